The machine block tests spell the same printed fragments out by hand again and again. The storage line prefix exists as a constant for gravel but is copied in full for stone. The sleeping-state inspect output for a north-facing crate is written three times. The "no machine loaded" message is typed out in two tests. When the console wording changes, each copy has to be found and fixed separately, and a missed one fails in a confusing way. The expected fragments should be built in one place. Every check must stay at least as strict as it is now.

The class keeps one shared fragment today, the private GRAVEL constant. Its value is "machineengine:item{machineengine:item_data=minecraft:gravel". The first test combines it with a count, as in "storage items: 1 " + GRAVEL, and later "storage items: 2 " + GRAVEL. The crate test needs the same shape for stone. It cannot reuse the constant because the material is baked into it, so it spells out "storage items: 5 machineengine:item{machineengine:item_data=minecraft:stone" in full. The useful part, the item wrapper up to the material, is therefore written twice, and the "storage items: " prefix three times.

The inspect output shows the same pattern. The neighbour-wake test asserts "5 64 5 facing NORTH\n[console]   state: SLEEPING\n" and then the same text followed by ", last woken by machineengine:neighbor_changed". The vanilla-break test repeats that second string character for character. The "No machine is loaded at minecraft:overworld …" message appears in the wake test and again in the placeholder test with another position. If the inspect layout or that message is reworded, three or four literals have to be found and changed the same way.

I want small static helpers next to where GRAVEL lives now. A storageItems(int count, String material) helper returns "storage items: " + count + " " plus the item wrapper plus the material. The wrapper itself becomes a constant. A sleepingFacingNorth(String position) helper returns the position, " facing NORTH\n[console]   state: SLEEPING". A noMachineAt(String position) helper returns the full message ending in the full stop. The neighbour suffix gets its own constant, WOKEN_BY_NEIGHBOUR, because it is always appended the same way.

The option the code itself suggests is to add a STONE constant beside GRAVEL. That still duplicates the wrapper and leaves the count concatenation at each call. A method that takes the count and the material covers both materials and any future one in one place. GRAVEL has no other use, so it can go. Its javadoc moves to the helper, because what it says still holds: the returned string stops right after the material, so any further item data printed after it does not break the match.

I keep the helpers as plain string builders and not as assertion methods. Every call site keeps its own assertTrue(out.contains(...), out). The failure message stays the whole log, and each test still reads as a list of expected fragments. Wrapping the assertion would hide which suffix a test adds. For example, the first sleeping check deliberately ends in "\n" to pin that nothing follows the state. An assertion wrapper would need extra parameters to keep that difference.

Some examples show the strings stay equal. Today the first test looks for "storage items: 1 machineengine:item{machineengine:item_data=minecraft:gravel". storageItems(1, "minecraft:gravel") yields exactly that, and the count of 2 after the restart works the same way. storageItems(5, "minecraft:stone") yields the literal the crate test spells out now. sleepingFacingNorth("5 64 5") + "\n" equals the first inspect check, and sleepingFacingNorth("5 64 5") + WOKEN_BY_NEIGHBOUR equals the second one and the vanilla-break check. "[console] " + noMachineAt("3 64 3") gives "[console] No machine is loaded at minecraft:overworld 3 64 3.", unchanged.

One check becomes stricter. The wake test currently looks for "No machine is loaded at minecraft:overworld 9 64 9.\n[console] No machine is loaded". The second half is cut off, so it never checks that the inspect line names the same position. With noMachineAt("9 64 9") + "\n[console] " + noMachineAt("9 64 9"), both lines must carry the position and the full stop. The comment above it says both commands print the same message one right after the other. This is what that comment already claims, so it stays true and the check is tightened, not loosened.

The assertFalse in the crate test, "minecraft:stone x 5", is about a dropped item stack, not the storage line, so it keeps its literal. The "Woke up example:crate at …" message appears only once and stays as it is. The same goes for the placeholder, purge and limit messages. The crate placement commands repeat too, but they are inputs to the scripted session, not expected output. Folding them in would mix a second concern into this cleanup.

No test logic changes. The command sequences, the folder reuse between runs and the order of assertions stay the same. The helpers and constants are private to this test class, so nothing outside depends on GRAVEL. The vanilla-break assertion line is identical to one in the neighbour test, so I have to change both copies. After the change the literal layout of a storage line and of a sleeping inspect line exists in exactly one place each.

@@ -22,11 +22,29 @@
 /** Machines as CraftEngine blocks of the example pack, driven through the console. */
 class MachineBlockTest {
 
+    /** Item wrapper of a storage entry as printed by inspect, up to the material it holds. */
+    private static final String STORED_ITEM = "machineengine:item{machineengine:item_data=";
+
+    /** Suffix of an inspect state line for a machine that a neighbouring block change woke. */
+    private static final String WOKEN_BY_NEIGHBOUR = ", last woken by machineengine:neighbor_changed";
+
     /**
-     * Prefix of gravel as printed from a storage; assertions append only a count before it, so any
-     * further item data after it does not break the match.
+     * Start of the storage line printed by inspect for {@code count} of {@code material}. It ends
+     * right after the material, so any further item data after it does not break the match.
      */
-    private static final String GRAVEL = "machineengine:item{machineengine:item_data=minecraft:gravel";
+    private static String storageItems(int count, String material) {
+        return "storage items: " + count + " " + STORED_ITEM + material;
+    }
+
+    /** Inspect output of a north-facing machine at {@code position}, up to its sleeping state. */
+    private static String sleepingFacingNorth(String position) {
+        return position + " facing NORTH\n[console]   state: SLEEPING";
+    }
+
+    /** Message printed by wake and inspect when no machine is loaded at {@code position}. */
+    private static String noMachineAt(String position) {
+        return "No machine is loaded at minecraft:overworld " + position + ".";
+    }
 
     @TempDir
     Path folder;
@@ -40,13 +58,13 @@
                 "machineengine fill input minecraft:cobblestone 2 0 64 0", "tick 50",
                 "machineengine inspect 0 64 -1", "tick");
         // Only one gravel has arrived when this run ends.
-        assertTrue(out.contains("storage items: 1 " + GRAVEL), out);
+        assertTrue(out.contains(storageItems(1, "minecraft:gravel")), out);
 
         // A second run on the same folder: loading chunks 0 0 and 0 -1 brings back the crusher at
         // z 0 and the crate at z -1. After 40 more ticks the second gravel is in the crate.
         out = StandInServer.run(folder, "chunk load 0 0", "chunk load 0 -1", "tick 40",
                 "machineengine inspect 0 64 -1", "tick");
-        assertTrue(out.contains("storage items: 2 " + GRAVEL), out);
+        assertTrue(out.contains(storageItems(2, "minecraft:gravel")), out);
     }
 
     @Test
@@ -60,7 +78,7 @@
         // dropped, and all 5 return when the crate is placed again.
         assertTrue(out.contains("[console] Alex picked up minecraft:paper x 1\n[console]   ") && out.contains("Contents kept"), out);
         assertFalse(out.contains("minecraft:stone x 5"), out);
-        assertTrue(out.contains("storage items: 5 machineengine:item{machineengine:item_data=minecraft:stone"), out);
+        assertTrue(out.contains(storageItems(5, "minecraft:stone")), out);
     }
 
     @Test
@@ -86,12 +104,12 @@
                 "machineengine inspect 5 64 5", "tick",
                 "machineengine wake 5 64 5", "machineengine wake 9 64 9", "machineengine inspect 9 64 9", "tick",
                 "machineengine debug", "as Alex machineengine debug", "tick 10", "attack Alex 5 64 5", "tick 10");
-        assertTrue(out.contains("5 64 5 facing NORTH\n[console]   state: SLEEPING\n"), out);
-        assertTrue(out.contains("5 64 5 facing NORTH\n[console]   state: SLEEPING, last woken by machineengine:neighbor_changed"), out);
+        assertTrue(out.contains(sleepingFacingNorth("5 64 5") + "\n"), out);
+        assertTrue(out.contains(sleepingFacingNorth("5 64 5") + WOKEN_BY_NEIGHBOUR), out);
         assertTrue(out.contains("Woke up example:crate at minecraft:overworld 5 64 5; it was SLEEPING."), out);
         // Both the wake and the inspect at the empty position print the same message, one right
         // after the other.
-        assertTrue(out.contains("No machine is loaded at minecraft:overworld 9 64 9.\n[console] No machine is loaded"), out);
+        assertTrue(out.contains(noMachineAt("9 64 9") + "\n[console] " + noMachineAt("9 64 9")), out);
         assertTrue(out.contains("[console] Only players can see the debug view."), out);
         // The log is cut at the player's debug command, and the debug action bar must first appear
         // after the later attack command.
@@ -114,7 +132,7 @@
     void wakesWhenAVanillaBlockBesideItIsBroken() throws Exception {
         String out = StandInServer.run(folder, "join Alex", "place Alex stone 5 64 6", "place Alex example:crate 5 64 5",
                 "tick", "break Alex 5 64 6", "tick", "machineengine inspect 5 64 5", "tick");
-        assertTrue(out.contains("5 64 5 facing NORTH\n[console]   state: SLEEPING, last woken by machineengine:neighbor_changed"), out);
+        assertTrue(out.contains(sleepingFacingNorth("5 64 5") + WOKEN_BY_NEIGHBOUR), out);
     }
 
     @Test
@@ -136,7 +154,7 @@
         assertTrue(out.contains("[to Alex] This machine (example:crusher) belongs to an addon that is not installed."), out);
         assertTrue(out.contains("[console]   minecraft:overworld 0 64 0: placeholder (example:crusher is not registered)"), out);
         assertTrue(out.contains("[console] %zmenu_machineengine_type%: example:crusher"), out);
-        assertTrue(out.contains("[console] No machine is loaded at minecraft:overworld 3 64 3."), out);
+        assertTrue(out.contains("[console] " + noMachineAt("3 64 3")), out);
         assertTrue(out.contains("Run the command again within 10 seconds to confirm."), out);
         assertTrue(out.contains("[console] Purged: placeholder machine example:crusher deleted with its block."), out);
         assertTrue(out.contains("[console] 0 loaded machine(s) keep data of missing content."), out);
